The pass list takes the server's star record on trust. An answer without a record breaks the load, a gap inside the record is handed straight to its pass, and a record longer than our pass list inflates the star count. After a null-message error the list shows no stars, yet the star count still reports the previous record. Please make a missing record behave like an empty one, with a count of 0 in both cases. A gap should leave its pass on the default star number, and the count should stop at the last local pass that has a number. Other errors must keep reporting failure and leave the count alone.

The trouble starts in handleSuccess, which sets starCount from record.size() and then passes the record to buildPasses. Nothing there asks whether a record has arrived at all. onNext casts whatever object it receives to a list of Integer, and casting null succeeds, so a missing record only fails one step later, on record.size(), with a NullPointerException. By then neither callback.onSuccess nor callback.onError has been called, so the caller is left without an answer.

The null-message branch of onError has a different fault. It calls callback.onSuccess(buildPasses(null)), so the player sees a list without any star number from the server, but starCount is not touched. The comment in that branch even says the count keeps its previous value. The class comment, however, says such an error is treated as an empty record, and a real empty record sets starCount to 0. The two descriptions cannot both hold.

With values, suppose there are four passes. A first load brings [3, 1], so starCount becomes 2. The next request ends in a null-message error. Today the list that goes out carries no server stars, while getStarCount still returns 2. Anyone combining the two sees a player with two recorded passes and no stars on either. With the new behaviour the same sequence gives the same list and a count of 0.

Holes are the next case. A JSON array of integers may contain null, and a list of Integer can hold it. In the loop the present condition checks only that starNumbers exists and is longer than i, then hands starNumbers.get(i) to setStarNumber. If that setter takes a primitive int, which is probable, a single null entry throws while unboxing and the whole list is lost because of one pass.

The last mismatch is a record longer than the local list, which could happen if the server knows more passes than this build of the app. The loop already ignores the surplus, since it only runs over local passes, but the count does not. With four passes and five entries, getStarCount says 5, and no fifth pass exists for that number to refer to.

I want one rule behind both the stars and the count, because the faults come from the two being worked out separately. That rule is a small lookup, starNumberAt, which returns the number recorded for a position, or null when the list is missing, too short or has a hole there. buildPasses asks it for each pass and only calls setStarNumber when it gets a value, so every other pass keeps the default of BaseCustomsPassDetails.

The count then follows from the same lookup. countCoveredPasses starts at getPassCount() and walks down while the last position has no number. A null record walks all the way to 0, a long record stops at the last local pass, and a short record of plain numbers gives its own size, exactly as record.size() does now. No separate branch is needed for any of these, and the ordinary result stays what callers know.

Take four passes and the record [3, null, 2, 1, 2]. At present starCount becomes 5, and the second pass receives a null star number, which probably ends the load with an exception. Under the new lines the count is 4, the second pass keeps its default, and the first, third and fourth passes get 3, 2 and 1. The fifth entry has no effect on either the list or the count.

A hole at the end deserves a decision. For [3, 2, null] I let the count be 2, the same as for [3, 2], because both records say the same about the third pass: nothing. A hole in the middle still counts as a position, since a later pass has a number. Dropping nulls from the list before building would be shorter, but it would shift every later number onto the wrong pass, so I leave the list as it is.

Both success paths now go through deliverRecord, which sets the count and then calls buildPasses and callback.onSuccess. The null-message branch passes null to it, so it can no longer forget the count. I prefer this to assigning starCount = 0 inside onError and adding a null check in handleSuccess, because that would leave two copies of the same sequence that could drift apart again.

I considered turning a missing record into a fresh empty list instead of passing null on. PassScopeRequest overrides buildPasses and then calls the inherited one, and the existing comment says it inserts entries into the record list. Null already reaches that override today through the null-message branch, so it is an input the override probably copes with. An empty list could take a different path through those insertions, so null is the safer choice.

The order inside deliverRecord matters for the same reason. The count has to be taken before buildPasses runs, otherwise the entries a subclass inserts would be counted as progress. The existing comment explains this, and I carry it along to the place where the assignment now happens. One consequence is that getPassCount() is also asked before buildPasses, so it is worth checking that no subclass computes it inside its own buildPasses; I expect none does.

Ordinary errors are deliberately left alone. The else branch still forwards errorCode and errorMsg, and starCount keeps the last known value, which is sensible when a request simply fails. Only outcomes reported through onSuccess change the count. The signatures of handleSuccess, buildPasses and getStarCount stay as they are, so the classes extending this one, such as SudokuCustomsPassScope and WordsCustomsPassScope, need no change. The comments describing the count and the accepted records do have to be rewritten to match.

A test should use a small subclass with four passes and drive the callback directly. It should pin down that [3, 1] gives a count of 2, that a null-message error after it gives 0 and a full list, and that a null record does the same. It should also check [3, null, 2, 1, 2] for a count of 4 and an untouched second pass, [3, 2, null] for 2, and an ordinary error for an unchanged count and a call to onError.

@@ -3,8 +3,11 @@
  * pass entries with scope headers placed between them. getCustomsPassesSchedule asks the subclass
  * for its progress type and hands it to loadSchedule, which sends the request. buildPasses then
  * combines the server's star numbers with the subclass's names, icons, scope names and break
- * points. The size of the last successful record is kept in starCount for getStarCount. An error
- * with a null message is treated as an empty record rather than a failure.
+ * points. The number of passes covered by the last successful record is kept in starCount for
+ * getStarCount. The record is not trusted to fit the local passes: an answer without a record and
+ * an error with a null message are both treated as an empty record rather than a failure, a gap
+ * inside the record leaves its pass on the default star number, and entries past the last local
+ * pass are ignored.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public abstract class BaseCustomsPassRequest extends LearnApiModel implements CustomsPassContract.CustomsPassListener {
+    /**
+     * How many passes the last successful record covers, never more than getPassCount(). It is 0
+     * before the first record and after an empty or missing one.
+     */
     private int starCount;
 
     @Override
@@ -37,20 +44,18 @@
                     }
 
                     public void handleSuccess(Object tag, List<Integer> record) {
-                        // Set before buildPasses runs, so a subclass that inserts extra entries
-                        // into the record list (as PassScopeRequest does) does not change this
-                        // count.
-                        starCount = record.size();
-                        callback.onSuccess(buildPasses(record));
+                        // record is null when the answer carries none, which deliverRecord
+                        // treats as an empty record.
+                        deliverRecord(record, callback);
                     }
 
                     @Override
                     public void onError(Object tag, String errorCode, String errorMsg) {
                         // An error carrying a null message still reports success: every pass is
-                        // built, but none gets a star number from the server, and starCount keeps
-                        // its previous value.
+                        // built, but none gets a star number from the server, and starCount drops
+                        // to 0. Any other error is passed on and leaves starCount as it was.
                         if (CallbackConstant.isNullMsg(errorCode)) {
-                            callback.onSuccess(buildPasses(null));
+                            deliverRecord(null, callback);
                         } else {
                             callback.onError(errorCode, errorMsg);
                         }
@@ -58,12 +63,37 @@
                 });
     }
 
+    /**
+     * Updates starCount from the record and reports the finished pass list as a success. A null
+     * record stands for a player without any recorded progress.
+     */
+    private void deliverRecord(List<Integer> record, ResultCallback<List<BaseCustomsPass>> callback) {
+        // Set before buildPasses runs, so a subclass that inserts extra entries into the record
+        // list (as PassScopeRequest does) does not change this count.
+        starCount = countCoveredPasses(record);
+        callback.onSuccess(buildPasses(record));
+    }
+
+    /**
+     * Returns the position just after the last local pass that has a star number in the record.
+     * Gaps before that pass are counted, while gaps at the end and entries without a local pass
+     * are not. A null or empty record gives 0.
+     */
+    private int countCoveredPasses(List<Integer> record) {
+        int covered = getPassCount();
+        while (covered > 0 && starNumberAt(record, covered - 1) == null) {
+            covered--;
+        }
+        return covered;
+    }
+
     protected abstract String[] getScopeNames();
 
     /**
      * names, colors and grays must each hold at least getPassCount() entries. starNumbers may be
-     * null or shorter than that, and any pass beyond its end keeps the default star number of
-     * BaseCustomsPassDetails.
+     * null, shorter or longer than that, and may contain null entries. Its entries belong to the
+     * passes by position: a pass beyond its end, or one whose entry is null, keeps the default
+     * star number of BaseCustomsPassDetails, and entries past the last pass are ignored.
      */
     protected List<BaseCustomsPass> buildPasses(List<Integer> starNumbers) {
         List<BaseCustomsPass> passes = new ArrayList<>();
@@ -78,8 +108,9 @@
             passDetails.setCustomsPassName(names[i]);
             passDetails.setCustomsPassIconWithInt(colors[i]);
             passDetails.setCustomsPassIconWithIntToGray(grays[i]);
-            if (starNumbers != null && starNumbers.size() > i) {
-                passDetails.setStarNumber(starNumbers.get(i));
+            Integer starNumber = starNumberAt(starNumbers, i);
+            if (starNumber != null) {
+                passDetails.setStarNumber(starNumber);
             }
             passes.add(passDetails);
         }
@@ -102,6 +133,21 @@
         return passes;
     }
 
+    /**
+     * Returns the star number recorded at index, or null if there is none because the record is
+     * missing, ends before index or has a gap there.
+     */
+    private static Integer starNumberAt(List<Integer> starNumbers, int index) {
+        if (starNumbers == null || index >= starNumbers.size()) {
+            return null;
+        }
+        return starNumbers.get(index);
+    }
+
+    /**
+     * Returns how many passes the last successful record covers, at most getPassCount(). Scope
+     * headers are not counted.
+     */
     @Override
     public int getStarCount() {
         return starCount;
